The crosshair tests leave two parts of the dynamic crosshair unchecked. The third-person path is only tried against a mob, so nothing shows that it turns green on a non-mob entity the way first person does. Nothing checks that the first-person offset ends with renderCrosshair's TAIL either. If that state leaked, any later sprite drawn through the same handler would be moved and tinted. I want the tests to cover both: the green third-person crosshair at the same aimed spot, and a vanilla draw after the TAIL on the same gui instance.

The test class drives the crosshair mixin two ways. The `renderCrosshair` helper builds a fresh anonymous `GuiCrosshairMixin`, injects `minecraft` and calls three handlers in order: the HEAD handler `csm$prepareDynamicFirstPersonCrosshair`, then the sprite redirect `csm$redirectDynamicCrosshairSprite` with vanilla's centred arguments 206, 112, 15, 15, then the TAIL handler `csm$clearDynamicFirstPersonCrosshair`. It returns what the `GuiGraphics` recorded. The third-person test uses the other way. It runs a whole `"camera back", "frame"` and looks for the crosshair line in the frame output.

The first-person test already checks both colours. With a zombie ten blocks ahead and 3.5 above the eye, the draw is `206,52,15,15 #FFFF3333`. With a plain `LivingEntity` of type `PLAYER` it is `206,52,15,15 #FF33FF66`, and outside first person it is the untouched `206,112,15,15`. The third-person test checks only the red case, with a skeleton seen from behind at y 72. So the colour rule is pinned on one camera path only. A third-person branch that always tinted red, or dropped the tint for non-mobs, would still pass.

The second gap is the TAIL handler. The helper calls it, but its effect is never seen. Each call to `renderCrosshair` creates a new gui instance, so any state the HEAD handler leaves on the instance is thrown away before the next draw. A TAIL that cleared nothing would pass every test. A real HUD is not a fresh object per frame, and other sprite draws could come through the same redirect later in the frame. Stale state is exactly the bug the TAIL exists to prevent.

To test this I need to keep the gui instance across a render and a later draw. I plan to split the helper. Creating and wiring the gui becomes `newGui()`. The three-step render becomes `renderCrosshair(GuiCrosshairMixin gui)`. The bare redirect call becomes `drawSprite(gui, graphics)`. The no-argument `renderCrosshair()` stays and just passes `newGui()`, so existing calls behave exactly as now. I considered calling `Main.invoke` inline in the new test instead. But then the long redirect argument list would appear twice, and a later change to vanilla's arguments could update one copy and miss the other.

The new first-person test renders once against a zombie on a kept instance and expects the same `206,52,15,15 #FFFF3333` the existing test expects. Then it draws the sprite again through `drawSprite` on a fresh `GuiGraphics`, without calling the HEAD handler, and expects `206,112,15,15` with no colour suffix. The target and the first-person camera are still in place for that second draw. So the only thing that can keep it at vanilla's place is that nothing was prepared, meaning the TAIL did its job. Without the TAIL's reset, the second draw would probably come out at 206,52 in red, and the assertion would catch that.

For the third-person green case I copy the structure of the existing skeleton test. I aim at a `PLAYER`-typed `LivingEntity` from the same spot and run `"camera back", "frame"`. The frame should contain `sprite minecraft:hud/crosshair 206,72,15,15 #FF33FF66`. `aimAt` sets the same position whatever the entity, so the geometry matches the red case: the mob was at y 72 from four blocks behind the eye, and so is this entity. Only the tint should differ, as it does between the two first-person assertions.

Building a mob takes a long `new Mob(new EntityType(Identifier.withDefaultNamespace(...)), minecraft.level)` expression, and the player-typed entity also recurs. I plan two small helpers next to `aimAt`: `mob(String id)` and `player()`. The existing zombie, skeleton and player constructions will use them. The entities built are identical to the inline ones, so those assertions don't change in meaning. The new tests read on one line each.

Edge cases: the new first-person test has to set `"camera first", "frame"` itself rather than rely on the default, as the existing first-person test does. `setUp` boots the game, sets the partial tick, enables the first-person option and positions the player. The third-person test doesn't throw checked exceptions, and neither does the new one, since `TestGame.run` is called the same way. `newGui`, `renderCrosshair(gui)` and `drawSprite` declare `throws Exception`, matching the `Main.invoke` and `Main.setField` calls the old helper already wrapped.

No existing check is loosened. Every old assertion keeps its exact expected string, and the shared helper path still runs HEAD, redirect and TAIL in that order. The suite gains two cases: the non-mob colour on the third-person path, and the reset at the end of `renderCrosshair` in first person.

@@ -43,25 +43,47 @@
         minecraft.hitResult = new EntityHitResult(target);
     }
 
+    private Mob mob(String id) {
+        return new Mob(new EntityType(Identifier.withDefaultNamespace(id)), minecraft.level);
+    }
+
+    private LivingEntity player() {
+        return new LivingEntity(EntityType.PLAYER, minecraft.level);
+    }
+
     /** renderCrosshair: its HEAD, the main sprite's draw with vanilla's centred arguments, its TAIL. */
     private List<String> renderCrosshair() throws Exception {
+        return renderCrosshair(newGui());
+    }
+
+    /** The same handlers on a given gui, so a test can draw through it again after the TAIL. */
+    private List<String> renderCrosshair(GuiCrosshairMixin gui) throws Exception {
+        GuiGraphics graphics = new GuiGraphics(minecraft);
+        Main.invoke(gui, "csm$prepareDynamicFirstPersonCrosshair", graphics, minecraft.getDeltaTracker(), new CallbackInfo("renderCrosshair", false));
+        drawSprite(gui, graphics);
+        Main.invoke(gui, "csm$clearDynamicFirstPersonCrosshair", graphics, minecraft.getDeltaTracker(), new CallbackInfo("renderCrosshair", false));
+        return graphics.drawn;
+    }
+
+    private GuiCrosshairMixin newGui() throws Exception {
         GuiCrosshairMixin gui = new GuiCrosshairMixin() {
         };
         Main.setField(gui, "minecraft", minecraft);
-        GuiGraphics graphics = new GuiGraphics(minecraft);
-        Main.invoke(gui, "csm$prepareDynamicFirstPersonCrosshair", graphics, minecraft.getDeltaTracker(), new CallbackInfo("renderCrosshair", false));
+        return gui;
+    }
+
+    /** Only the redirected sprite draw, with vanilla's centred arguments. */
+    private static void drawSprite(GuiCrosshairMixin gui, GuiGraphics graphics) throws Exception {
         Main.invoke(gui, "csm$redirectDynamicCrosshairSprite", graphics, RenderPipelines.CROSSHAIR, Identifier.withDefaultNamespace("hud/crosshair"), 206, 112, 15, 15);
-        Main.invoke(gui, "csm$clearDynamicFirstPersonCrosshair", graphics, minecraft.getDeltaTracker(), new CallbackInfo("renderCrosshair", false));
-        return graphics.drawn;
     }
 
     @Test
     void firstPersonCrosshairMovesToTheHitPoint() throws Exception {
         TestGame.run("camera first", "frame");
         // 3.5 blocks up at 10 ahead is half way to the top of the 70-degree view: y 60 of 240.
-        aimAt(new Mob(new EntityType(Identifier.withDefaultNamespace("zombie")), minecraft.level));
+        aimAt(mob("zombie"));
         assertEquals(List.of("sprite minecraft:hud/crosshair 206,52,15,15 #FFFF3333"), renderCrosshair());
-        aimAt(new LivingEntity(EntityType.PLAYER, minecraft.level));
+        aimAt(player());
         assertEquals(List.of("sprite minecraft:hud/crosshair 206,52,15,15 #FF33FF66"), renderCrosshair());
 
         minecraft.hitResult = null;
@@ -70,10 +92,30 @@
     }
 
     @Test
+    void firstPersonOffsetEndsAtTheTail() throws Exception {
+        TestGame.run("camera first", "frame");
+        aimAt(mob("zombie"));
+        GuiCrosshairMixin gui = newGui();
+        assertEquals(List.of("sprite minecraft:hud/crosshair 206,52,15,15 #FFFF3333"), renderCrosshair(gui));
+        // The same gui draws the sprite again after renderCrosshair's TAIL: nothing is prepared any more.
+        GuiGraphics graphics = new GuiGraphics(minecraft);
+        drawSprite(gui, graphics);
+        assertEquals(List.of("sprite minecraft:hud/crosshair 206,112,15,15"), graphics.drawn, "vanilla's draw after the TAIL");
+    }
+
+    @Test
     void thirdPersonCrosshairIsDrawnAfterTheHud() {
-        aimAt(new Mob(new EntityType(Identifier.withDefaultNamespace("skeleton")), minecraft.level));
+        aimAt(mob("skeleton"));
         List<String> frame = TestGame.run("camera back", "frame");
         // Seen from 4 blocks behind the player's eye (0, 65.62, -4), the mob is above the centre.
         assertTrue(frame.contains("sprite minecraft:hud/crosshair 206,72,15,15 #FFFF3333"), frame.toString());
     }
+
+    @Test
+    void thirdPersonCrosshairIsGreenOnAnotherEntity() {
+        aimAt(player());
+        List<String> frame = TestGame.run("camera back", "frame");
+        // The same spot as the mob above, only tinted for an entity that is not a mob.
+        assertTrue(frame.contains("sprite minecraft:hud/crosshair 206,72,15,15 #FF33FF66"), frame.toString());
+    }
 }
